When something goes wrong on the OBD device setup screen, the log rarely helps. A failed save or a device that cannot be found leaves no trace at all. Most other failures log a bare exception that does not say which operation failed or what state the screen was in. A save can also skip the vehicle type without any sign of it.

Please make these failures identifiable from the log: which operation failed, what kind of device was involved and which fields had unsaved edits. Keep MAC addresses, VINs and description text out of the log messages. What the user sees must not change.

The weakest spot is the save. saveCarInfo runs three steps through Completable.concat, and its error callback is only view.showCarTypePicker(). The Throwable that arrives there is ignored. A user whose save fails sees the screen change, while a developer reading the log finds nothing, neither the exception nor the name of the step that raised it.

onConnectFailed has the same gap. It receives t, calls view.close() and drops the exception. DeviceDetailActivity attaches itself to this presenter, so from the outside this failure looks like a screen that simply closes. A missing registration and a genuine fault in the stream cannot be told apart afterwards.

The remaining handlers do log, but only with Timber.e(t). onDisconnectError, logUnregisterError, logVinAndMacError, logConnectionError and logFirmwareError all produce a stack trace with no message. logError is worse, because connectToDevice and the device state subscription in loadCarData both use it, so even the method name in the source does not identify the operation. With asynchronous chains the trace often shows scheduler and operator frames and not the call that started the work, so a message has to carry that information.

I want one function, logFailure, that takes a short description of the operation and the Throwable and writes both with a summary of the screen state. The existing named handlers stay and call it, which keeps the subscriptions readable as method references. logError becomes two handlers, logConnectToDeviceError and logDeviceStateError, since a shared handler cannot know which operation it serves.

For the save, logging in the final error callback would record the exception but still not the step. I therefore put doOnError on the individual steps. concat stops at the first error and never subscribes to the later steps, so a failed save produces exactly one entry from this chain. The vehicle type part consists of two operations of its own in buildSetVehicleTypeCompletable, changing the device type and setting the vehicle type, so I label those two there. The outer list then passes save through as it is and labels only the car params and the car model. doOnError passes the same error downstream, so showCarTypePicker is still called.

As an example, suppose the user has changed only the year, the resolver supports mode changes, and storing the car model fails. Today the view gets showCarTypePicker and the log stays empty. With the new lines the view gets the same call, and the log has an error entry that starts with "OBD setup failed to save car model", carries the exception, and ends its summary with modeChangeSupported=true, editedFields=[year]. The device type and firmware version come before those two values.

There is also a case that never becomes an error. When a car type is chosen but changeVehicleMode returns null, the mode?.let block does not run and the vehicle type step falls back to an empty completion. The other steps can still succeed, so the save looks complete although the vehicle type was never sent. I log a warning there with the car type and the summary. It stays a warning because the code handles null deliberately, and the result of the save is not changed.

The summary has to be safe at any moment. sensorDevice is a lateinit property, and onConnectFailed can run before it is assigned, so describeSetup checks isInitialized and prints device=none in that case. Without the check, the diagnostic code would itself throw UninitializedPropertyAccessException just before view.close(), and a logging improvement would become a crash.

onConnectFailed also deserves two severities. A NoSuchElementException there probably means that no registered device has the requested address, which is also likely to happen right after the user unregisters the device while this screen is still subscribed. That is an ordinary course of events, so I log it as a warning and keep logFailure for everything else. If the screen opens for a device that is not registered, today it closes silently. With the new lines it still closes, and the log has a warning beginning "OBD setup closes, no registered device matches (device=none". In both branches view.close() runs afterwards, as it does now.

In loadCarData, the subscriptions for the stored car detail and for the VIN have no error consumer at all. RxJava sends such errors to its global handler, where they arrive without any hint of this screen. I considered giving them a real error consumer, but that would swallow errors which are currently reported as unhandled, and whether the screen should tolerate them is a separate decision from logging. doOnError adds the missing description and leaves the delivery alone. The same exception may then appear twice in the log, once with context and once from the global handler, which I accept.

What goes into the summary needs some care. The device type, the firmware version and whether mode changes are supported help to explain a failure. The MAC address, the VIN and the free text of the description identify a user's car, so the messages leave them out. For edits I print the names of the changed fields, not their values. An attached exception may still contain whatever its author put in it, and I do not try to rewrite that.

describeEditedFields compares pendingValues with currentValues and falls back to currentValues when nothing has been edited, so it then prints an empty pair of brackets. It reads the state at the time of the failure, while the save works on the snapshot v. If the user keeps typing during a save, the list can include a later edit. For a diagnostic line that is good enough, and passing the snapshot through every handler would complicate all the operations that have nothing to do with saving.

The doOnError callbacks run on whichever thread the failing step reports its error on. The use cases probably deliver on the main thread, but that still has to be checked. Even if one does not, the summary only reads fields and touches no view, so the worst outcome is slightly stale text. This is another reason to keep view.showCarTypePicker() in the subscriber, where it already is.

Tests can plant a Timber tree and check the entries. A failing car params step should give one error entry that names that step, no entry for the car model, and one showCarTypePicker call. A registered set without the requested device should give a warning containing device=none and one close call, with no exception escaping. A chosen car type without a mode should give the warning while the rest of the save completes. It is also worth asserting that no message contains the MAC address or the description used in the test, because that is easy to break when somebody extends the summary later.

@@ -160,7 +160,7 @@
         connectToDeviceCompletabler
                 .withObdDevice(sensorDevice)
                 .execute()
-                .subscribe({ }, this::logError)
+                .subscribe({ }, this::logConnectToDeviceError)
                 .addTo(disposables)
     }
 
@@ -196,6 +196,11 @@
         // comparing the stored car type with the new one, outside the concat below.
         val save = v.carType?.let { carType ->
             val mode = carTypeProvider.changeVehicleMode(v.carInformation, carType)
+            if (mode == null) {
+                // The other steps still run and can report success, so without this warning nothing
+                // tells that the vehicle type was never sent to the device.
+                Timber.w("OBD setup sets no vehicle type, no mode for %s (%s)", carType, describeSetup())
+            }
             mode?.let {
                 checkVinAndMac(currentValues.carType, carType)
                 buildSetVehicleTypeCompletable(mode.deviceType, mode.vehicleType)
@@ -210,8 +215,14 @@
             Completable.complete()
         }
         // Steps run in order: vehicle type, car params, car model. The first error skips the rest
-        // and calls showCarTypePicker; only full success reaches onSaveCompleted.
-        Completable.concat(listOf(save, carParams, updateCarModelWhenSelected))
+        // and calls showCarTypePicker; only full success reaches onSaveCompleted. The failing step
+        // logs itself, because the error callback below cannot tell which step it was. The vehicle
+        // type steps do that in buildSetVehicleTypeCompletable.
+        Completable.concat(listOf(
+                save,
+                carParams.doOnError { logFailure("save car params", it) },
+                updateCarModelWhenSelected.doOnError { logFailure("save car model", it) }
+        ))
                 .subscribe({ onSaveCompleted(v) }, { view.showCarTypePicker() })
                 .addTo(disposables)
     }
@@ -438,7 +449,7 @@
 
     private fun onDisconnectError(t: Throwable) {
         view.showDeviceDetails()
-        Timber.e(t)
+        logFailure("disconnect device temporarily", t)
     }
 
     // A successful unregister tracks the removal and then closes the view.
@@ -448,7 +459,7 @@
     }
 
     private fun logUnregisterError(t: Throwable) {
-        Timber.e(t)
+        logFailure("unregister device", t)
     }
 
     private fun onSaveCompleted(carValues: CarValues) {
@@ -470,7 +481,13 @@
     }
 
     private fun onConnectFailed(t: Throwable) {
-        // Any failure to find the registered device closes the screen.
+        // Any failure to find the registered device closes the screen. A device that is simply not
+        // registered, for example because it has just been unregistered, is only a warning.
+        if (t is NoSuchElementException) {
+            Timber.w(t, "OBD setup closes, no registered device matches (%s)", describeSetup())
+        } else {
+            logFailure("observe the registered device", t)
+        }
         view.close()
     }
 
@@ -484,7 +501,7 @@
     }
 
     private fun logVinAndMacError(t: Throwable) {
-        Timber.e(t)
+        logFailure("read VIN and MAC for tracking", t)
     }
 
     private fun onVinAndMacLoaded(carType: CarType?, newCarType: CarType, it: Pair<String, String>) {
@@ -497,15 +514,21 @@
         // The device type is changed before the vehicle type is set, and a failure in the first
         // step skips the second.
         return Completable.concat(listOf(
-                changeDeviceTypeCompletabler.withDeviceAndType(sensorDevice, deviceType).execute(),
-                setVehicleTypeCompletabler.configure(sensorDevice, vehicleType).execute()
+                changeDeviceTypeCompletabler.withDeviceAndType(sensorDevice, deviceType)
+                        .execute()
+                        .doOnError { logFailure("change device type", it) },
+                setVehicleTypeCompletabler.configure(sensorDevice, vehicleType)
+                        .execute()
+                        .doOnError { logFailure("set vehicle type", it) }
         ))
     }
 
     private fun loadCarData() {
-        // Only the stored description is taken from the car detail here.
+        // Only the stored description is taken from the car detail here. doOnError only adds the
+        // log entry; the error still goes on to RxJava's global handler.
         getCarDetailSingler.withMacAddress(sensorDevice.macAddress)
                 .execute()
+                .doOnError { logFailure("load stored car detail", it) }
                 .subscribe(this::applyCarDetail)
                 .addTo(disposables)
 
@@ -515,12 +538,14 @@
                 .execute()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap(this::onConnectedStateForCar)
-                .subscribe(this::onDeviceStateChanged, this::logError)
-                .addTo(disposables)
-
-        // Each VIN emitted is passed straight to showWarning.
+                .subscribe(this::onDeviceStateChanged, this::logDeviceStateError)
+                .addTo(disposables)
+
+        // Each VIN emitted is passed straight to showWarning. Errors are logged and passed on in
+        // the same way as for the car detail above.
         getCarVinFlowabler.setObdDevice(sensorDevice)
                 .execute()
+                .doOnError { logFailure("read VIN", it) }
                 .subscribe(this::showVin)
                 .addTo(disposables)
     }
@@ -567,8 +592,12 @@
         }
     }
 
-    private fun logError(t: Throwable) {
-        Timber.e(t)
+    private fun logConnectToDeviceError(t: Throwable) {
+        logFailure("connect to device", t)
+    }
+
+    private fun logDeviceStateError(t: Throwable) {
+        logFailure("load device state", t)
     }
 
     private fun createUsDevice(type: VehicleType, adapter: CarModel, carDetail: CarDetail): DeviceState.UsDevice =
@@ -637,11 +666,45 @@
     private data class CarValues(val carInformation: CarModel = CarModel(), val carType: CarType? = null, val description: String = "")
 
     private fun logConnectionError(t: Throwable) {
-        Timber.e(t)
+        logFailure("observe connection state", t)
     }
 
     private fun logFirmwareError(t: Throwable) {
-        Timber.e(t)
+        logFailure("scan for firmware", t)
+    }
+
+    // Common form of all failure entries. The operation completes the sentence "OBD setup failed
+    // to ...", so each entry can be understood without its stack trace.
+    private fun logFailure(operation: String, t: Throwable) {
+        Timber.e(t, "OBD setup failed to %s (%s)", operation, describeSetup())
+    }
+
+    // Summary of the screen state for log messages. MAC address, VIN and description text are left
+    // out on purpose, because they identify the user's car.
+    private fun describeSetup(): String {
+        // A failure can arrive before onSensorDeviceSelected has assigned the device.
+        val device = if (this::sensorDevice.isInitialized) {
+            "deviceType=${sensorDevice.deviceType}, firmwareVersion=${sensorDevice.firmwareVersion}"
+        } else {
+            "device=none"
+        }
+        val modeChangeSupported = carTypeProvider.isModeChangeSupported
+        return "$device, modeChangeSupported=$modeChangeSupported, editedFields=${describeEditedFields()}"
+    }
+
+    // Names of the fields whose pending value differs from the loaded one, never the values
+    // themselves. Without any edit the result is an empty list.
+    private fun describeEditedFields(): String {
+        val values = pendingValues ?: currentValues
+        val edited = values.carInformation
+        val loaded = currentValues.carInformation
+        return listOfNotNull(
+                "brand".takeIf { edited.brand != loaded.brand },
+                "model".takeIf { edited.model != loaded.model },
+                "year".takeIf { edited.year != loaded.year },
+                "carType".takeIf { values.carType != currentValues.carType },
+                "description".takeIf { values.description != currentValues.description }
+        ).toString()
     }
 
 }
